Redrawn routes show pauses incorrectly in some cases. If the user pauses twice between two recorded locations, or pauses before the first location arrives, the map draws a dotted connector over ground that was actually covered while moving. The plain and the heart-rate-colored route also disagree: a workout with exactly three events shows its pause only in the plain version. Both versions should show one dotted connector for each gap that contains a pause, no matter how many pauses fall into it, and the same workout should be split identically with and without heart rates.

Both redraw methods walk through the location samples with one pending pause time. The first sample whose timestamp is greater than that time closes the current solid stretch and gets a dotted connector from the sample before it. The methods then ask getNextPauseTime for the next pause and start a new stretch. That is correct as long as there is at most one pause between any two consecutive samples, and none before the first sample.

The cause of the first problem is that getNextPauseTime is called only once per split. It returns the next pause later than the one just handled, without regard to the sample the loop has reached. If that next pause also lies before the current sample, it stays pending although it is already over. The following sample then passes the location.timestamp > pauseTime check and causes a second split at a place where nobody paused.

Take samples at 10, 20, 30, 40 and 50, pauses at 22 and 27, and a final event that is not a pause, with enough events to enable splitting. Today the sample at 30 draws 10 to 20 solid and 20 to 30 dotted, and the pending pause becomes 27. The sample at 40 is later than 27, so the code draws a one-point stretch at 30 and a dotted connector from 30 to 40. Only after that are 40 and 50 drawn solid. The connector from 30 to 40 is wrong.

A pause before the first sample fails in a related way. With the same samples and a single pause at 5, index 0 passes the timestamp check, but the drawing and the advance to the next pause both sit inside if (index > 0), so nothing happens there. At index 1 the code draws the sample at 10 alone and then a dotted line from 10 to 20. The existing comment even describes this result, but on the map it looks like a pause that never happened during the recorded route.

The fix for both cases is to move the advance out of the index > 0 block and turn it into a loop. Whenever a sample lies after the pending pause, the loop calls getNextPauseTime until the pending time is no longer before that sample, or until it is -1. The split itself still requires index > 0, because before the first sample there is no stretch to close.

In the first example the new lines draw 10 to 20 solid and 20 to 30 dotted at the sample at 30, advance from 22 to 27 and then to -1, and draw 30, 40 and 50 as one solid stretch. In the second example index 0 advances from 5 to -1, and the whole route from 10 to 50 is drawn as one solid line with no connector.

The loop must end, and it does. getNextPauseTime only returns a timestamp strictly greater than the one it receives, or -1 when there is none, and the condition pauseTime > 0 stops on -1. The number of steps is therefore limited by the number of pause events.

The comparison with the sample's timestamp has to be strict. Today a sample recorded exactly at the pause time still belongs to the stretch before the pause, because the check is location.timestamp > pauseTime. If a pause falls exactly on the current sample, it must stay pending so that the next sample splits there. With pauses at 22 and 30 in the example above, the sample at 30 closes the first gap, 30 remains pending, and the sample at 40 correctly gets a connector from 30 to 40.

I could put the same loop into reDrawRoute and reDrawColoredRoute separately, but the two walks are almost copies of each other and have already drifted apart. The plain one splits when there are more than two events, the colored one only when there are more than three. With three events and one pause at 25, the plain route shows the pause, while the colored route passes all samples to drawWithColor as a single stretch. Two more copies of the loop would leave that difference in place and give them another chance to diverge.

So I keep one walk in a private function, drawStretches, which takes a function that draws a stretch. reDrawRoute passes drawLine with gMap, and reDrawColoredRoute passes drawWithColor with the heart rates. The walk itself draws the connectors, so both versions get the same ones. I use the plain route's threshold of more than two events, because a workout with three events can contain a real pause and hiding it helps nobody. Colored routes with exactly three events therefore change, and that is intended.

An alternative would be to return a list of stretches and let each caller loop over it. That would also work, but the callers would then have to draw the connectors and keep the order of solid and dotted lines themselves. Passing the drawing function keeps the current order: a stretch, its connector, then the next stretch. It also lets me reuse the existing walk in reDrawRoute instead of writing a new one.

The inline solid polylines in reDrawRoute can go, because drawLine already produces a solid line in the kGuiColorMapRoute color, and the walk already uses it for its last stretch. The indx calculation goes too. Its two branches both end up at startIndex, since startIndex never exceeds the last index. I do not use drawDottedLine for the connector, because the inline options set a width, an end cap and round joints, and its dotted line would probably look different.

For callers, both method signatures stay as they are. The map cells for the last workout and for viewing a workout call both versions with the same kind of event list, so they get the corrected splits without any change of their own. The early return when segments is not empty stays at the top of reDrawColoredRoute, and an empty location list still draws nothing, because drawStretches returns before it draws anything. Several comments describe the old threshold, the trailing drawLine, or both methods turning null into -1, and these have to be corrected as well.

A test should count the polylines added to the map and check their points and patterns. The cases to pin down are two pauses in one gap, a pause before the first sample, a pause exactly on a sample's timestamp, and a workout with exactly three events drawn in both versions. One ordinary case should also be there, for example pauses at 25 and 45 with the samples above. It must still give 10 to 20 solid, 20 to 30 dotted, 30 to 40 solid, 40 to 50 dotted and a final one-point stretch at 50.

@@ -3,8 +3,9 @@
  * samples become LatLng points. reDrawRoute draws them in a single route color, while
  * reDrawColoredRoute passes each stretch to drawWithColor, which averages the heart rate samples
  * between each pair of points and maps the result through getColor and getHeartRateZone to a zone
- * color. Both split the route at pause events, draw a dotted connector across each pause, and
- * expect samples and events in rising time order. Zone thresholds are read from userSettings once
+ * color. Both split the route in drawStretches, which draws one dotted connector across each gap
+ * with a pause, however many pauses fall into it, and expects samples and events in rising time
+ * order. Zone thresholds are read from userSettings once
  * at construction, and the segments list filled by drawWithColor lets reDrawColoredRoute draw only
  * once per instance.
  */
@@ -195,19 +196,31 @@
      * fewer workout events the whole route is one solid line.
      */
     fun reDrawRoute(locations: List<FirebaseLocationSample>, workoutEvents: List<FirebaseWorkoutEvent>?) {
+        drawStretches(locations, workoutEvents) { stretch -> drawLine(gMap, stretch) }
+    }
+
+    /**
+     * Splits the route at the pauses and passes each stretch to drawStretch in route order. The
+     * dotted connector between two stretches is drawn here, right after the stretch it starts
+     * from, so every route style shows the same pauses.
+     * @param drawStretch Draws one stretch, which always holds at least one sample
+     */
+    private fun drawStretches(locations: List<FirebaseLocationSample>,
+                              workoutEvents: List<FirebaseWorkoutEvent>?,
+                              drawStretch: (List<FirebaseLocationSample>) -> Unit) {
 
         // An empty sample list draws nothing; a single sample still yields a one-point polyline on
         // every path below.
         if (locations.size < 1)
             return
 
-        // return@loop leaves this whole run block, which skips the trailing drawLine once the last
-        // pause has been handled.
+        // return@loop leaves this whole run block, which skips the trailing drawStretch once the
+        // last pause has been handled.
         run loop@{
             (workoutEvents ?: emptyList()).let {
 
-                // The threshold differs from reDrawColoredRoute, which needs more than three
-                // events.
+                // Both redraw methods share this threshold, so a workout shows the same pauses
+                // with and without heart rates.
                 if (it.size > 2) {
 
                     // Pause and location timestamps are both in seconds.
@@ -232,30 +245,17 @@
                             // draws all samples at once.
                             if (location.timestamp > pauseTime) {
 
-                                // A pause earlier than the first sample is handled at index 1,
-                                // drawing a single-point stretch and a connector between the first
-                                // two samples.
+                                // A pause earlier than the first sample splits nothing, because no
+                                // stretch has started yet; it is only skipped further below.
                                 if (index > 0) {
                                     // The subList end is exclusive, so the stretch ends at index -
                                     // 1, the last sample before the pause.
-                                    val routeList = locations.subList(startIndex, index)
-
-                                    //add line for valid route
-                                    var options = PolylineOptions()
-                                    options
-                                            .clickable(false)
-                                            .addAll(getLatLngList(routeList))
-                                            .pattern(null)
-                                            .color(ContextCompat.getColor(IXTEDORPulse.context, R.color.kGuiColorMapRoute))
-                                            .endCap(RoundCap())
-                                            .width(POLYLINE_STROKE_WIDTH_PX)
-                                            .jointType(JointType.ROUND)
-                                    gMap.addPolyline(options)
+                                    drawStretch(locations.subList(startIndex, index))
 
                                     //add dotted line for invalid route
                                     val invalidRouteList = locations.subList(index - 1, index + 1)
 
-                                    options = PolylineOptions()
+                                    val options = PolylineOptions()
                                     options
                                             .clickable(false)
                                             .addAll(getLatLngList(invalidRouteList))
@@ -266,34 +266,24 @@
                                             .jointType(JointType.ROUND)
                                     gMap.addPolyline(options)
 
-                                    //get next pause time interval
-                                    pauseTime = getNextPauseTime(pauseTime, it)
                                     // The new stretch starts at the first sample after the pause,
                                     // which is also the connector's end.
                                     startIndex = index
                                 }
 
+                                // Several pauses can lie before this sample, and all of them are
+                                // over now. A pause exactly at this sample stays pending and
+                                // splits the route at the next one.
+                                while (pauseTime > 0 && pauseTime < location.timestamp)
+                                    pauseTime = getNextPauseTime(pauseTime, it)
+
                                 // getNextPauseTime returns -1 when no later pause exists, so the
                                 // rest of the route is drawn here and the loop stops without
                                 // examining later samples.
                                 if (pauseTime <= 0) {
-                                    var indx = 0
-                                    // indx ends up equal to startIndex, which is at most the last
-                                    // index, so the sublist holds at least one sample.
-                                    if (startIndex + 1 > (locations.size - 1)) indx = locations.size - 1 else indx = startIndex
-                                    val routeList = locations.subList(indx, locations.size)
-                                    //add line for valid route
-                                    val options = PolylineOptions()
-                                    options
-                                            .clickable(false)
-                                            .addAll(getLatLngList(routeList))
-                                            .pattern(null)
-                                            .color(ContextCompat.getColor(IXTEDORPulse.context, R.color.kGuiColorMapRoute))
-                                            .endCap(RoundCap())
-                                            .width(POLYLINE_STROKE_WIDTH_PX)
-                                            .jointType(JointType.ROUND)
-                                    gMap.addPolyline(options)
-
+                                    // startIndex is at most the last index, so the sublist holds
+                                    // at least one sample.
+                                    drawStretch(locations.subList(startIndex, locations.size))
                                     return@loop
                                 }
 
@@ -302,24 +292,12 @@
                         }
                         // Reached only when the samples run out while a pause time is still
                         // pending, so samples from startIndex to the end form the last stretch.
-                        drawLine(gMap, locations.subList(startIndex, locations.size))
+                        drawStretch(locations.subList(startIndex, locations.size))
                     }
                 } else {
-                    // With two or fewer events, pauses are ignored and all samples form one solid
-                    // line.
-                    val pList = getLatLngList(locations)
-
-                    var options = PolylineOptions()
-                    options
-                            .clickable(false)
-                            .addAll(pList)
-                            .pattern(null)
-                            .color(ContextCompat.getColor(IXTEDORPulse.context, R.color.kGuiColorMapRoute))
-                            .endCap(RoundCap())
-                            .width(POLYLINE_STROKE_WIDTH_PX)
-                            .jointType(JointType.ROUND)
-                    gMap.addPolyline(options)
-
+                    // With two or fewer events, pauses are ignored and all samples form one
+                    // stretch.
+                    drawStretch(locations)
                 }
 
             }
@@ -362,8 +340,8 @@
 
     fun getFirstPausetime(workoutEvents: List<FirebaseWorkoutEvent>): Double? {
 
-        // Returns the timestamp of the first pause in list order, or null when there is none; both
-        // redraw methods turn null into -1.
+        // Returns the timestamp of the first pause in list order, or null when there is none;
+        // drawStretches turns null into -1.
         if (!workoutEvents.isEmpty()) {
             for (workoutEvent in workoutEvents) {
                 if (workoutEvent.type == FirebaseWorkoutEventType.pause) {
@@ -475,81 +453,13 @@
 
     /**
      * Uses the same pause splitting as reDrawRoute, but colors each stretch by heart rate through
-     * drawWithColor and needs more than three workout events.
+     * drawWithColor.
      */
     fun reDrawColoredRoute(locations: List<FirebaseLocationSample>, heartRates: List<FirebaseSampleInt>, workoutEvents: List<FirebaseWorkoutEvent>?) {
 
         // Segments left from an earlier call block any redraw.
         if (segments.size > 0) return
-        if (locations.isEmpty()) return
-        run loop@{
-            (workoutEvents ?: emptyList()).let {
-
-
-                if (it.size > 3) {
-
-                    var pauseStartTime = getFirstPausetime(it)
-                    // snaphot refers to the same list as locations, not a copy.
-                    var snaphot = locations
-                    (pauseStartTime ?: -1.0).let { pauseTime: Double ->
-
-
-                        var pauseTime = pauseTime
-
-                        var startIndex: Int = 0
-                        for ((index, location) in snaphot!!.withIndex()) {
-
-                            if (location.timestamp > pauseTime) {
-
-                                // The colored stretch ends before index, and the dotted connector
-                                // joins samples index - 1 and index across the pause.
-                                if (index > 0) {
-                                    //add line for valid route
-                                    var subSnapshot = snaphot.subList(index - 1, index + 1)
-
-                                    drawWithColor(locations.subList(startIndex, index), heartRates)
-
-                                    val options = PolylineOptions()
-                                    options
-                                            .clickable(false)
-                                            .addAll(getLatLngList(subSnapshot))
-                                            .pattern(getDottedPattern())
-                                            .color(ContextCompat.getColor(IXTEDORPulse.context, R.color.kGuiColorMapRoute))
-                                            .endCap(RoundCap())
-                                            .width(POLYLINE_STROKE_WIDTH_PX)
-                                            .jointType(JointType.ROUND)
-                                    gMap.addPolyline(options)
-
-
-                                    //get next pause time interval
-                                    pauseTime = getNextPauseTime(pauseTime, it)
-                                    startIndex = index
-                                }
-
-                                // Unlike reDrawRoute, the rest is drawn from startIndex directly;
-                                // startIndex never exceeds the last index, so the stretch is not
-                                // empty.
-                                if (pauseTime <= 0) {
-                                    drawWithColor(locations.subList(startIndex, locations.size), heartRates)
-                                    return@loop
-                                }
-
-                            }
-
-                        }
-                        // Reached when the samples run out while a pause time is still pending.
-                        drawWithColor(locations.subList(startIndex, locations.size), heartRates)
-                    }
-
-                } else {
-                    // With four or fewer events, pauses are not split out.
-                    drawWithColor(locations, heartRates)
-                }
-
-            }
-
-
-        }
+        drawStretches(locations, workoutEvents) { stretch -> drawWithColor(stretch, heartRates) }
     }
 
 
